The File and Edit tests check each action once on a fresh frame, but never whether the state carries from one action to the next. Nothing shows that Open replaces the tabs already in the frame instead of adding to them, or that Reload throws away edits that were not saved. Nothing shows that a pasted copy has its own fields, or that a pasted copy or a renamed sample is written by Save and comes back on the next Open. A startup file is also never saved and read again. These are the paths where a user's work could be lost or mixed up, so they should be covered.

The tests drive the real frame. They press buttons by field name, answer choosers and name dialogs, and then read tab titles, panel fields and files on disk. `saveAsInputFile` builds one complete input file through Save As. That file has NORMALISATION, one sample background and SAMPLE A, with Density 2.2. The helper then disposes its windows. Two tests build on that file. One starts a frame with the file as the startup file. The other opens it, reloads it after an edit on disk, saves it, and tries a Save As that fails.

Every check, though, looks at the state right after a single action. For example, `openReloadAndSave` opens the file into a frame that has only the three fixed tabs. If Open appended the file's sections to whatever was already in the frame, the test would still pass, because there is nothing to append to.

Reload is only tested after the file changed on disk. It is never tested after the panels changed in memory. A Reload that rebuilt only the tab titles, and left an edited Density in place, would go unnoticed.

Copy and Paste are checked by looking at the copy's Density right after the paste. The copy is expected to show 4.5. That is what a real copy shows, and it is also what a panel that shares its fields with the original shows. So the present assertion cannot tell the two apart.

Nothing in the file ever saves a pasted or renamed sample and reads it back. The rename is checked only on the tab title and the panel name in memory.

The startup file test stops after reading. It checks that the appended "1 3 5" line becomes the group plot sequence, but it never saves again. That leaves open whether the sequence survives a Save.

I want to cover these gaps without touching what the existing tests already pin down. So most of the work is new test methods. Several of them need the same start: a fresh frame into which the saved file is opened through File, Open, exactly as `openReloadAndSave` does it. I take those three lines, start the frame, press `openMenuItem` with `clickLater`, and answer the chooser, and put them into a small private helper beside `saveAsInputFile`. `openReloadAndSave` then uses the helper too. It now fetches the `OPTIONS` pane after the open instead of before. The later assertions on that pane after Reload already rely on it being the same object across loads, so this changes nothing it checks.

I could have started these frames with the file as the startup file, the way `saveAsThenStartWithItAsStartupFile` does. I use Open for them instead. `openReloadAndSave` already shows that after an Open, Save shows no chooser and writes back to the same file. That makes `click` safe for the Save in the new tests.

For Open replacing the tabs, the frame first gets a background and two samples, X and Y, which makes six tabs. Only then is the saved file opened. Afterwards there must be five tabs again, with the background at 3 and SAMPLE A at 4. Both the `SampleBackgrounds` list and the `Samples` list must hold exactly one panel. I fetch both lists after the open, because the open may rebuild them.

For Reload, the Density of the opened sample is set to 7.7 and Reload is pressed. Today nothing asserts anything in this situation. With the new test, the sample panel fetched after the reload must show "2.2", the saved value. The file text must also equal what it was before the reload, so Reload provably does not write. "2.2" is the exact text that the startup test already reads back from the same saved file, so the expectation is grounded.

For the independent copy, SAMPLE A at tab 4 is selected, then copied and pasted. That gives six tabs, and the existing test already establishes that the copy lands right after the selected tab. Setting the copy's Density to 9.9 must then leave the original at "2.2". Save is then pressed and the windows are closed. A fresh frame that opens the file must show six tabs, SAMPLE A at both 4 and 5, and Densities "2.2" and "9.9" in list order. So two identical titles must round-trip as two separate sections.

I put this check in its own test and not into `copyPasteCutDeleteAndRename`. Later in that test, Delete is expected to leave one sample. The cut and paste that follow then expect Density 4.5. If the copy's Density were changed there, those later checks would start to depend on which of the two tabs Delete removes, and that test does not pin that down.

For the rename, SAMPLE A is selected in an opened frame and renamed to B with `changeSampleName`. The name dialog is answered with `MainFrameTest.answerName`, followed by an empty `onEdt` task, the same way the existing test lets the queued rename events finish. Save must then leave text that contains "SAMPLE B" and no "SAMPLE A". A fresh frame that opens the file must show SAMPLE B both as the title of tab 4 and as the panel's name. The file's other names are NORMALISATION, SAMPLE BACKGROUND, van.raw and bg.raw, so "SAMPLE A" cannot turn up anywhere else in it.

The startup test gets a tail. In the frame that was started with the file, Save is pressed, and the file must still contain "1 3 5". The windows are then closed and a second frame is started with the same syspar lines. That frame must show "1 3 5" as the group plot sequence and "2.2" as the Density again. This pins that the line after the last section is written back and not only read.

Several lambdas passed to `onEdt` capture the pane or the list. In the tests that reopen the file, I keep the first frame's variables as they are and use new names for the reopened frame, `reopened` and `reopenedTabs`. The captured variables then stay effectively final. Each new test uses its own folder name, so the files of one test cannot feed into another. `tearDown` still disposes whatever windows are left.

Finally, the header comment says `saveAsInputFile` serves two of the tests, which will be false. The class Javadoc lists only the single actions. I reword both so that they name the helper that opens a saved file and say that state is now checked across Save, Open and Reload.

@@ -2,8 +2,9 @@
  * Drives MainFrame end to end through GuiTestSupport. Each test starts a real frame, presses its
  * buttons by field name, and answers its file choosers and message dialogs from the test thread,
  * then checks tab titles, panel fields and files on disk. saveAsInputFile builds one complete
- * input file for two of the tests and disposes its windows before returning, so those tests start
- * a fresh frame that has to read the saved file back. Buttons whose handlers open a modal dialog
+ * input file for most of the tests and disposes its windows before returning, so those tests start
+ * a fresh frame that has to read the saved file back, either as the startup file or through
+ * openInNewFrame, which opens it with File, Open. Buttons whose handlers open a modal dialog
  * or chooser are pressed with clickLater; the others use click, which waits for the handler.
  */
 package zenvenor;
@@ -27,7 +28,9 @@
 
 /**
  * File menu (start with a startup file, Open, Reload, Save, Save As), Edit's Copy, Cut, Paste,
- * Delete and Rename, Run Gnuplot and the System dialog's Browse.
+ * Delete and Rename, Run Gnuplot and the System dialog's Browse. Besides each action on its own,
+ * the state is followed across actions: Open replaces the tabs already there, Reload drops unsaved
+ * edits, and a pasted copy, a renamed sample and a startup file are saved and read back.
  */
 public class FileMenuTest {
 
@@ -87,6 +90,14 @@
         return saved;
     }
 
+    /** Starts a fresh frame and opens saved through File, Open, as a user would. */
+    private MainFrame openInNewFrame(File saved) throws Exception {
+        MainFrame frame = startMainFrame();
+        clickLater(frame, "openMenuItem");
+        answerChooser(saved);
+        return frame;
+    }
+
     @Test
     public void saveAsThenStartWithItAsStartupFile() throws Exception {
         File dir = folder("exp.605/in");
@@ -110,6 +121,15 @@
         assertEquals("2.2", ((ArrayList<SamplePanel>) get(frame, "Samples")).get(0).ParPanel.Density.getText());
         assertEquals("1 3 5", ((JTextField) get(frame, "GroupPlotSequence")).getText().trim());
         assertEquals("1 3 5", ((VariableStore) get(frame, "vs")).getVar("GroupPlotSequence").trim());
+
+        // Save writes the startup file back in place, and the sequence still follows the last
+        // section, so a second start reads it again.
+        click(frame, "saveMenuItem");
+        assertTrue(read(saved).contains("1 3 5"));
+        closeAll();
+        MainFrame again = startMainFrame(saved.getPath(), "");
+        assertEquals("1 3 5", ((JTextField) get(again, "GroupPlotSequence")).getText().trim());
+        assertEquals("2.2", ((ArrayList<SamplePanel>) get(again, "Samples")).get(0).ParPanel.Density.getText());
     }
 
     @Test
@@ -119,10 +139,8 @@
         // Deleted so the check after Save shows that the file was written again.
         new File(dir, "Gudrun_dcs.dat").delete();
 
-        MainFrame frame = startMainFrame();
-        JTabbedPane tabs = get(frame, "OPTIONS");
-        clickLater(frame, "openMenuItem");
-        answerChooser(saved);
+        MainFrame frame = openInNewFrame(saved);
+        JTabbedPane tabs = get(frame, "OPTIONS");
         assertEquals("SAMPLE A", tabs.getTitleAt(4));
         // Opening a file also points INSTRUMENT's input file folder at that file's own folder.
         assertEquals(dir.getPath(), ((InstrumentPanel) get(frame, "INSTRUMENT")).getInputFileDir());
@@ -149,6 +167,44 @@
         // message names the target.
         answerChooser(new File(dir, "run2"));
         assertTrue(answerMessage().startsWith("Could not save " + new File(dir, "run2.txt")));
+    }
+
+    @Test
+    public void openReplacesTheTabsAlreadyThere() throws Exception {
+        File dir = folder("replace");
+        File saved = saveAsInputFile(dir);
+
+        MainFrame frame = startMainFrame();
+        JTabbedPane tabs = get(frame, "OPTIONS");
+        click(frame, "insertSampleBackground");
+        insertSample(frame, "X");
+        insertSample(frame, "Y");
+        assertEquals(6, tabs.getTabCount());
+        clickLater(frame, "openMenuItem");
+        answerChooser(saved);
+        // The background and the two samples made before Open are gone, not kept beside the
+        // file's own sections.
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("SAMPLE BACKGROUND", tabs.getTitleAt(3));
+        assertEquals("SAMPLE A", tabs.getTitleAt(4));
+        assertEquals(1, ((ArrayList<SampleBackgroundPanel>) get(frame, "SampleBackgrounds")).size());
+        assertEquals(1, ((ArrayList<SamplePanel>) get(frame, "Samples")).size());
+    }
+
+    @Test
+    public void reloadDropsUnsavedChanges() throws Exception {
+        File dir = folder("reload");
+        File saved = saveAsInputFile(dir);
+        String before = read(saved);
+
+        MainFrame frame = openInNewFrame(saved);
+        SamplePanel s = ((ArrayList<SamplePanel>) get(frame, "Samples")).get(0);
+        onEdt(() -> s.ParPanel.Density.setText("7.7"));
+        click(frame, "reloadMenuItem");
+        // Reload builds the panels again from disk, so the sample shows the saved Density, and the
+        // file itself is left as it was.
+        assertEquals("2.2", ((ArrayList<SamplePanel>) get(frame, "Samples")).get(0).ParPanel.Density.getText());
+        assertEquals(before, read(saved));
     }
 
     @Test
@@ -194,6 +250,63 @@
     }
 
     @Test
+    public void pastedCopyIsIndependentAndIsSaved() throws Exception {
+        File dir = folder("paste");
+        File saved = saveAsInputFile(dir);
+
+        MainFrame frame = openInNewFrame(saved);
+        JTabbedPane tabs = get(frame, "OPTIONS");
+        ArrayList<SamplePanel> samples = get(frame, "Samples");
+        onEdt(() -> tabs.setSelectedIndex(4));
+        click(frame, "copySelection");
+        click(frame, "pasteSelection");
+        assertEquals(6, tabs.getTabCount());
+        // Changing the copy leaves the original alone, so the paste made new fields rather than
+        // sharing the original's.
+        onEdt(() -> samples.get(1).ParPanel.Density.setText("9.9"));
+        assertEquals("2.2", samples.get(0).ParPanel.Density.getText());
+        assertEquals("9.9", samples.get(1).ParPanel.Density.getText());
+
+        click(frame, "saveMenuItem");
+        closeAll();
+        // A fresh frame reads both samples back in tab order, each with its own Density, although
+        // they share one name.
+        MainFrame reopened = openInNewFrame(saved);
+        JTabbedPane reopenedTabs = get(reopened, "OPTIONS");
+        ArrayList<SamplePanel> reopenedSamples = get(reopened, "Samples");
+        assertEquals(6, reopenedTabs.getTabCount());
+        assertEquals("SAMPLE A", reopenedTabs.getTitleAt(4));
+        assertEquals("SAMPLE A", reopenedTabs.getTitleAt(5));
+        assertEquals("2.2", reopenedSamples.get(0).ParPanel.Density.getText());
+        assertEquals("9.9", reopenedSamples.get(1).ParPanel.Density.getText());
+    }
+
+    @Test
+    public void renamedSampleIsSavedAndReadBack() throws Exception {
+        File dir = folder("rename");
+        File saved = saveAsInputFile(dir);
+
+        MainFrame frame = openInNewFrame(saved);
+        JTabbedPane tabs = get(frame, "OPTIONS");
+        onEdt(() -> tabs.setSelectedIndex(4));
+        clickLater(frame, "changeSampleName");
+        MainFrameTest.answerName(frame, "B");
+        // As above, the empty task lets the queued rename events finish before Save.
+        onEdt(() -> { });
+        click(frame, "saveMenuItem");
+        String text = read(saved);
+        // The section header follows the tab title, so the old name is gone from the file.
+        assertTrue(text, text.contains("SAMPLE B"));
+        assertFalse(text, text.contains("SAMPLE A"));
+        closeAll();
+
+        MainFrame reopened = openInNewFrame(saved);
+        JTabbedPane reopenedTabs = get(reopened, "OPTIONS");
+        assertEquals("SAMPLE B", reopenedTabs.getTitleAt(4));
+        assertEquals("SAMPLE B", ((ArrayList<SamplePanel>) get(reopened, "Samples")).get(0).getName());
+    }
+
+    @Test
     public void runGnuplotAndBrowseForAProgram() throws Exception {
         MainFrame frame = startMainFrame();
         click(frame, "RunGnuplot");
